The home-page row keeps its photo count and footmark count as text, and the class offers no way to read them as numbers. Every caller that needs arithmetic has to parse the text itself. A null, blank, padded, non-numeric or oversized value then either throws or is handled differently from place to place. The row should offer a numeric reading of both counts that never fails. Absent or unusable text should count as zero, surrounding whitespace should be ignored, negative text should give zero, and a value too large for an int should be capped. The stored text itself must stay exactly as it was set.

Right now `photoNum` and `footmarkNum` are plain public `String` fields with setters that only assign. The comment on `photoNum` puts the burden on the caller in so many words: anyone who needs arithmetic must parse the value and handle a non-numeric value themselves. The class offers nothing else, so the natural caller writes `Integer.parseInt(vo.getPhotoNum())`, which is where the weakness lies.

That call fails on exactly the inputs a row like this is likely to carry. A row that was never filled has `photoNum` as null, and `Integer.parseInt(null)` throws `NumberFormatException`. A count read from a text column may come back padded, as in " 12 ", and that throws too, because `parseInt` does not trim. An empty string throws. A digit string longer than an int can hold also throws, and then a catch-all in the caller would show a huge count as zero, which is the wrong direction. Each caller ends up with its own try/catch and its own idea of what "bad" means.

I want one reading of each count that lives next to the data and settles these cases once. For null, empty or blank text, and for anything that is not a whole number after trimming, the count is 0. A single leading '+' is accepted, since it is still a plain number. Negative text gives 0, because neither a photo count nor a footmark count can be below zero, and showing a negative one would be a worse failure than showing none. Digit strings beyond the int range give `Integer.MAX_VALUE` rather than failing or collapsing to zero.

There are other fixes the code seems to invite, and I am setting them aside. The most obvious is to validate or normalise inside `setPhotoNum` and `setFootmarkNum`. Both fields are public, though, and the header comment promises that writing a field directly and calling its setter have the same effect. A check in the setter would break that promise and would not even cover the direct writes. The setters are probably also what a persistence mapping calls when it loads the row, so changing what they accept or store could change what gets saved back. The stored text therefore stays exactly as given, and the new reading is a separate, read-only interpretation of it.

Changing the fields to `int` is also out. That would break every caller that assigns or reads them as strings, and it would change the shape the row is probably mapped with.

For the method names I avoid the `get` prefix. Introspection used by page templates or mapping layers probably treats every `getX()` as a property, and a `getPhotoNumInt()` would quietly add a read-only property to this bean. The names `photoNumAsInt()` and `footmarkNumAsInt()` read clearly and stay outside the bean property set, so the existing accessors keep meaning exactly what they meant.

Both readers delegate to one private static helper, `parseCount`. The two counts should never drift apart in how they treat bad input. The helper reads only its argument, so the header's statement that no method reads or checks another field stays true. I still reword the header so it says the counts are kept as strings exactly as set and that their numeric readers interpret that text leniently.

I am writing the digit loop by hand rather than wrapping `Integer.parseInt` in a try/catch, for two reasons. First, `parseInt` signals overflow with the same exception it uses for garbage, so a wrapper cannot cap oversized values without parsing again. Second, `parseInt` accepts any Unicode decimal digit through `Character.digit`, so full-width or other script digits would be read as numbers. I prefer to accept only ASCII '0' to '9' and count everything else as unusable text.

The loop keeps its running value in a `long` and stops growing it once it passes `Integer.MAX_VALUE`. At most one more step of times ten plus nine can happen from a value no larger than `Integer.MAX_VALUE`, and that stays far inside the `long` range, so the accumulator cannot overflow however many digits follow. The loop keeps scanning after the value stops growing, so a non-digit anywhere still turns the whole value into 0, even past the point where it would be capped.

The sign handling needs a little care. I look at the first character after trimming. If it is '+' or '-', I record whether it was a minus and start the digits one position later. A lone sign with nothing after it is caught by comparing the start index to the length, and it gives 0. Anything with a minus gives 0 once the digits prove valid, including "-0", which is zero anyway. Trimming uses `String.trim()`, which strips spaces and the other characters up to and including the space character. That covers tabs and line breaks that a text column or form might leave behind.

Here are two concrete inputs. With `photoNum` set to " 12 ", the caller's `Integer.parseInt` throws today, while `photoNumAsInt()` returns 12 and `getPhotoNum()` still returns " 12 " unchanged. With `footmarkNum` set to "99999999999", `parseInt` throws, a catching caller would likely show 0, and `footmarkNumAsInt()` returns 2147483647. A null `photoNum` gives 0 where it threw before, "abc" gives 0, "+7" gives 7 and "-3" gives 0.

The field comments need updating so they stay true. The `photoNum` comment no longer says the caller must do the parsing. It now says the text is stored as given and spells out the rules the new reader applies. `footmarkNum` had no comment, so it gets a short one pointing at its reader and saying it follows the same rules. Nothing else in the class changes. The photo, group and album slots and their accessors are untouched, and every existing getter and setter returns and stores what it did before.

A test should pin down the edges rather than the happy path. It should check that null, "", blank, "abc", "12a", "1.5", "+", "-" and "-3" all give 0 and that " 12 " and "+7" give 12 and 7. It should check that "2147483647" gives exactly `Integer.MAX_VALUE` and that "2147483648" and a twenty-digit string are capped at it. It should check that a non-digit after an overflowing run still gives 0, and that a full-width digit string gives 0. It should also confirm that calling either reader leaves `getPhotoNum()` and `getFootmarkNum()` returning the original text, including its whitespace.

@@ -3,8 +3,9 @@
  * slots and four numbered group and album slots. Every field is public and every setter only
  * assigns, so writing a field directly and calling its setter have the same effect. No method
  * reads or checks another field, so nothing ties the numbered slots together and no order of calls
- * is required. Counts such as photoNum and footmarkNum are kept as strings, while group numbers
- * and album ids are ints that read as 0 until set.
+ * is required. Counts such as photoNum and footmarkNum are kept as strings exactly as set; their
+ * numeric readers interpret that text leniently and never fail on it. Group numbers and album ids
+ * are ints that read as 0 until set.
  */
 package com.pelrotix.apps.bean;
 
@@ -23,11 +24,15 @@
 	public String nickname;
 	
 	/**
-	 * Held as text, not a number; a caller that needs arithmetic must parse it and handle a
-	 * non-numeric value itself.
+	 * Held as text, not a number, and stored exactly as given. photoNumAsInt() reads it as a
+	 * count: null, blank, non-numeric or negative text counts as 0, surrounding whitespace is
+	 * ignored and values beyond the int range are capped at Integer.MAX_VALUE.
 	 */
 	public String photoNum;
 	
+	/**
+	 * Held as text like photoNum; footmarkNumAsInt() reads it under the same rules.
+	 */
 	public String footmarkNum;
 	
 	/**
@@ -198,6 +203,15 @@
 		this.footmarkNum = footmarkNum;
 	}
 
+	/**
+	 * Reads footmarkNum as a count. Never throws: text that is not a whole number, or is
+	 * negative, gives 0, and a larger value than an int can hold gives Integer.MAX_VALUE.
+	 * The stored string itself is left untouched.
+	 */
+	public int footmarkNumAsInt() {
+		return parseCount(footmarkNum);
+	}
+
 	public String getPhotoNum() {
 		return photoNum;
 	}
@@ -206,6 +220,15 @@
 		this.photoNum = photoNum;
 	}
 
+	/**
+	 * Reads photoNum as a count. Never throws: text that is not a whole number, or is
+	 * negative, gives 0, and a larger value than an int can hold gives Integer.MAX_VALUE.
+	 * The stored string itself is left untouched.
+	 */
+	public int photoNumAsInt() {
+		return parseCount(photoNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -334,4 +357,48 @@
 		this.group_uuid_4 = groupUuid_4;
 	}
 
+	/**
+	 * Lenient reading of a count kept as text. Leading and trailing whitespace is ignored and a
+	 * single leading '+' is accepted. Null, empty or blank text, text holding anything but the
+	 * ASCII digits 0 to 9 after the optional sign, and negative values all give 0, since a count
+	 * can't be below zero. Digit strings too long for an int give Integer.MAX_VALUE instead of
+	 * failing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		boolean negative = false;
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = (first == '-');
+			start = 1;
+		}
+		if (start == s.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
